A caller can ask for an anchored dialog to open on a particular side of its anchor, and an allowed side is used even when there is no room for the dialog there. A dialog requested below an anchor near the bottom of the screen runs off the edge, although there may be plenty of space above. Callers should be able to opt in to having the dialog open on the opposite side when it does not fit on the requested one and the opposite side has more room. Without opting in, placement must stay exactly as it is today.

The side of the anchor is settled in one expression. It takes `preselectedPosition?.dialogPlacement`, drops it if it is horizontal and `allowHorizontalPlacement` is false, and otherwise uses it as it stands. Only when nothing survives does `getHorizontalPlacement(availability)` choose a side from the free space. So a caller who states no preference gets a side chosen by space, while a caller who states one gets no check at all.

That is awkward because the caller usually cannot know where the anchor will be. The same coachmark or menu can hang off a row in the middle of a list or off the last row above the bottom edge. "Below, please" is a sensible wish in the first case and a bad order in the second. Today the caller must either give up the preference or work out the geometry itself, and the dialog's measured size is known only here.

Here is a vertical example with `padding` 16 and `anchorHeight` 12. The usable bounds run from 0 to 1200, the anchor spans 900 to 960 vertically, and the dialog measures 400 high. A request for BELOW passes the `takeIf` and stays BELOW, and the window is then shifted down by `padding + anchorHeight`, which is 28. The content therefore runs from 988 to 1388, which is 188 past the bottom, while 900 pixels above the anchor go unused.

The rule I want is small. The dialog needs its own extent along the placement axis plus the distance that separates it from the anchor. If the requested side has at least that much space, the request stands. If not, and the opposite side has more space, the opposite side is used. In the example the dialog needs 428, BELOW offers 240 and ABOVE offers 900, so it goes ABOVE and its content runs from 472 to 872.

The same rule works sideways. Say the bounds run from 0 to 1280 horizontally, the anchor spans 100 to 180, the dialog is 300 wide, and LEFT is requested in a layout that allows horizontal placement. The dialog needs 328 but has only 100. At present the placement remains LEFT, which has no on-screen position that leaves the anchor uncovered. With the new rule the right side offers 1100, so the dialog goes RIGHT and occupies 208 to 508.

The space beside the anchor has to be measured to its near edge: `anchorLocation.left` for LEFT and `anchorLocation.right` for RIGHT. A dialog that sits next to the anchor cannot use the anchor's own width. I measure against the edges of `screenBounds` rather than its width and height, because the usable area may not start at zero when system bars are excluded. I assume that `anchorLocation` and those bounds share a coordinate space, and this still has to be checked on a device with a visible status bar.

The separation must count towards the fit, otherwise a dialog that exactly fills a side would be accepted and then pushed off the screen by 28. `configureWindow` currently spells that distance out four times, as `-padding - anchorHeight` and `padding + anchorHeight`. I give it one name, `anchorGap`, and use it both in the fit check and in those offsets. The values are identical, and the two places can no longer drift apart.

Flipping must be opt-in. The Compose wrapper already passes anchor options to the runner, and coachmark code constructs runners directly. Either may rely on a requested side being final, for instance because a caption says that the dialog points downwards. A property named `flipPlacementToFit` that starts as false leaves all of them with today's placement. It belongs next to `setAnchorOptions`, since it qualifies what that call means.

I considered an extra constructor parameter, but the anchor options themselves are set after construction, and a setting that modifies them should be settable at the same moment. I also considered putting the setting on `AnchorOptions`, but that type is declared elsewhere and its other users would have to be weighed. Ignoring the request and always using `getHorizontalPlacement` is not an answer either, because it would discard a preference that fits perfectly well, and it only ever picks a vertical side.

When neither side fits, there is no perfect answer, so the side with more space wins. On a tie the request is kept: with bounds from 0 to 1200, an anchor from 300 to 900 and a 400-high dialog, both sides offer 300 and a BELOW request stays BELOW. I do not jump to the other axis in this case. The requested alignment lies on the axis perpendicular to the placement, and changing axis would leave an alignment that no longer matches and makes the cast in `calculateAnchorPosition` fail.

Staying on one axis has a second benefit: the alignment code needs no change. ABOVE swaps only with BELOW and LEFT only with RIGHT, so a start or end alignment chosen by the caller stays just as valid after a flip. The flipped value also becomes `dialogPlacement` itself, so everything that follows, including the sign of the window offset, sees the side that is really used.

The check goes between the existing `takeIf` and the fallback. A horizontal request in a layout that disallows it is still dropped first, so it is never flipped but goes to `getHorizontalPlacement` as before. A missing placement takes the same route. The decision always starts from the requested side and is never stored, so a dialog that flips to ABOVE returns to BELOW at the next positioning if the anchor has moved and there is room again.

Changing the property does not itself move a dialog that is already open. `setAnchorOptions` only stores its value too, so the two behave alike, and the documentation should say that the setting takes effect the next time the dialog is positioned. Requesting a layout from the setter would make one of the pair act differently from the other for little gain, as callers will probably set both before the dialog appears.

Tests should pin down the default first: with the property untouched, the BELOW request in the first example stays BELOW. With it on, that request becomes ABOVE and the LEFT example becomes RIGHT. The boundary deserves its own case, where a side offering exactly 428 keeps the request and 427 flips it if the other side is larger. Beyond that I want the tie, a case where neither side fits and the opposite is roomier, a disallowed horizontal request, and an explicit alignment that survives a flip.

@@ -181,6 +181,22 @@
     }
   }
 
+  /**
+   * Whether a placement requested with [setAnchorOptions] may give way to the opposite side of the
+   * anchor. ABOVE and BELOW swap with each other, and so do LEFT and RIGHT.
+   *
+   * The swap happens only when the dialog does not fit on the requested side and the opposite side
+   * has more room. The alignment is not affected.
+   *
+   * Off by default, which makes an allowed placement final. It has no effect when no placement is
+   * requested. A new value is used the next time the dialog is positioned.
+   */
+  var flipPlacementToFit: Boolean
+    get() = runnerDelegate.flipPlacementToFit
+    set(value) {
+      runnerDelegate.flipPlacementToFit = value
+    }
+
   fun setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
     runnerDelegate.anchorOptions = anchorOptions
   }
@@ -192,6 +208,17 @@
     private val windowTitle: String?
   ) : AnchoredMarketDialogRunnerImpl<AnchoredDialogRunner, AnchoredDialog>(), MarketDialogRunner {
     internal var anchorOptions: AnchorDialog.AnchorOptions? = null
+
+    /**
+     * See [AnchoredDialogRunner.flipPlacementToFit].
+     */
+    internal var flipPlacementToFit: Boolean = false
+
+    /**
+     * The distance that [configureWindow] keeps between the anchor and the dialog. A side of the
+     * anchor must have room for it in addition to the dialog itself.
+     */
+    private val anchorGap: Int = padding + anchorHeight
 
     override var contentView: View
       get() = decorView.containerWithShadow.contentView
@@ -295,6 +322,13 @@
       // that case the placement falls back to above or below, chosen by the free space.
       val dialogPlacement = preselectedPosition?.dialogPlacement
         ?.takeIf { allowHorizontalPlacement || it is AnchorDialog.DialogPlacement.Vertical }
+        ?.let { requestedPlacement ->
+          if (flipPlacementToFit) {
+            flipToFit(requestedPlacement, newDialogWidth, newDialogHeight, screenBounds)
+          } else {
+            requestedPlacement
+          }
+        }
         ?: getHorizontalPlacement(availability)
 
       // A preselected alignment is used only when horizontal placement is allowed. It must match
@@ -526,6 +560,80 @@
       }
     }
 
+    /**
+     * Returns [requestedPlacement] when the dialog fits there. Otherwise returns whichever of
+     * [requestedPlacement] and the opposite side has more room.
+     *
+     * The result is always on the same axis as [requestedPlacement], so an alignment that suits
+     * the requested placement also suits the returned one.
+     */
+    private fun flipToFit(
+      requestedPlacement: AnchorDialog.DialogPlacement,
+      width: Int,
+      height: Int,
+      screenBounds: Rect
+    ): AnchorDialog.DialogPlacement {
+      val dialogExtent = when (requestedPlacement) {
+        is AnchorDialog.DialogPlacement.Vertical -> height
+        is AnchorDialog.DialogPlacement.Horizontal -> width
+      }
+      val requestedSpace = getSpaceBeside(requestedPlacement, screenBounds)
+      if (dialogExtent + anchorGap <= requestedSpace) {
+        return requestedPlacement
+      }
+
+      // A tie keeps the requested side, since flipping would gain nothing.
+      val oppositePlacement = getOppositePlacement(requestedPlacement)
+      return if (getSpaceBeside(oppositePlacement, screenBounds) > requestedSpace) {
+        oppositePlacement
+      } else {
+        requestedPlacement
+      }
+    }
+
+    private fun getOppositePlacement(
+      placement: AnchorDialog.DialogPlacement
+    ): AnchorDialog.DialogPlacement {
+      return when (placement) {
+        is AnchorDialog.DialogPlacement.Vertical ->
+          if (placement == AnchorDialog.DialogPlacement.Vertical.ABOVE) {
+            AnchorDialog.DialogPlacement.Vertical.BELOW
+          } else {
+            AnchorDialog.DialogPlacement.Vertical.ABOVE
+          }
+        is AnchorDialog.DialogPlacement.Horizontal ->
+          if (placement == AnchorDialog.DialogPlacement.Horizontal.LEFT) {
+            AnchorDialog.DialogPlacement.Horizontal.RIGHT
+          } else {
+            AnchorDialog.DialogPlacement.Horizontal.LEFT
+          }
+      }
+    }
+
+    /**
+     * The space between the anchor and the edge of [screenBounds] on the side of [placement]. It
+     * ends at the anchor's near edge, because the dialog must not cover the anchor.
+     */
+    private fun getSpaceBeside(
+      placement: AnchorDialog.DialogPlacement,
+      screenBounds: Rect
+    ): Int {
+      return when (placement) {
+        is AnchorDialog.DialogPlacement.Vertical ->
+          if (placement == AnchorDialog.DialogPlacement.Vertical.ABOVE) {
+            anchorLocation.top - screenBounds.top
+          } else {
+            screenBounds.bottom - anchorLocation.bottom
+          }
+        is AnchorDialog.DialogPlacement.Horizontal ->
+          if (placement == AnchorDialog.DialogPlacement.Horizontal.LEFT) {
+            anchorLocation.left - screenBounds.left
+          } else {
+            screenBounds.right - anchorLocation.right
+          }
+      }
+    }
+
     data class WindowAvailability(
       internal val left: Int,
       internal val above: Int,
@@ -601,15 +709,15 @@
       // the anchor shape. For example, padding 8 and anchorHeight 12 move a BELOW dialog down 20
       // px.
       anchorHeightOffsetTop = when (result.dialogPlacement) {
-        AnchorDialog.DialogPlacement.Vertical.ABOVE -> -padding - anchorHeight
-        AnchorDialog.DialogPlacement.Vertical.BELOW -> padding + anchorHeight
+        AnchorDialog.DialogPlacement.Vertical.ABOVE -> -anchorGap
+        AnchorDialog.DialogPlacement.Vertical.BELOW -> anchorGap
         else -> 0
       }
 
       val anchorHeightOffsetLeft: Int
       anchorHeightOffsetLeft = when (result.dialogPlacement) {
-        AnchorDialog.DialogPlacement.Horizontal.LEFT -> -padding - anchorHeight
-        AnchorDialog.DialogPlacement.Horizontal.RIGHT -> padding + anchorHeight
+        AnchorDialog.DialogPlacement.Horizontal.LEFT -> -anchorGap
+        AnchorDialog.DialogPlacement.Horizontal.RIGHT -> anchorGap
         else -> 0
       }
 
